The save test in the photo viewer tests adds the app folder to Environment's STANDARD_DIRECTORIES through reflection so that Robolectric's DownloadManager accepts the destination. It never takes the folder back out. When the test ends, or when one of its assertions fails partway, the extra folder stays in place for every later test that runs in the same environment. Those tests then see a standard directory list that no device has. The save test should leave the list exactly as it found it, whether it passes or fails, so that no other test depends on the order tests run in.

The save test reads Environment's STANDARD_DIRECTORIES into `folders`. It writes back a copy with "/anatuprak_resim" appended, opens ShowPhotoActivity, clicks the save button and asserts on the DownloadManager request and the toast. Nothing after the last assertion writes the original array back, so the appended entry outlives the test.

This matters because the change is made to a static field of a framework class, not to an object the test owns. Robolectric probably reuses one sandbox for all tests that share an SDK and graphics configuration. Environment's shadow resetter probably clears only the shadow's own state, such as the external storage paths, and does not touch STANDARD_DIRECTORIES. So any test that runs after this one in the same sandbox sees the app folder as a standard directory. A test that expects Robolectric to reject a non-standard public folder would pass or fail depending on whether the save test ran first. That is a hidden dependence on test order, and it is hard to track down because the polluting test passes.

A failing assertion makes it worse. If `getRequestCount` is not 1, or the destination regex does not match, the method leaves at that line. Even if someone later adds a restore after the toast check, it would never run on that path. The restore has to sit in a finally block.

The file already has a matching pattern in the photo test. The server is started, the assertions run inside try, and `server.stop(0)` sits in finally, with a comment saying this frees the port even when an assertion fails. I follow the same shape. The reflection write stays before the try, and the activity, the click and all the assertions go inside it. The finally block calls `ReflectionHelpers.setStaticField(Environment.class, "STANDARD_DIRECTORIES", folders)`. Writing back the array that was read, rather than a fresh copy, restores exactly the reference the framework had. `folders` is declared before the try, so it is in scope in finally and can be used there without any other change.

I considered a JUnit @After method, which would mean keeping the saved array in a field. But only this one test touches the field, and an @After would also run after the photo test, which has nothing to restore. A local try/finally keeps the setup and its undo next to each other, as the server handling does. I also considered removing the appended element instead of writing the old array back. That would need a second ArrayUtils call and could drop an entry that some other code had legitimately put there. Restoring the saved array has neither problem.

Here is the effect in concrete terms. Today, after the test, STANDARD_DIRECTORIES holds the original entries plus "/anatuprak_resim", and it still holds them if the destination assertion fails. With the restore in finally, the field holds exactly `folders` after a pass and after a failure. During the test nothing changes. The click still enqueues one request for "http://news.example/p/1.jpg", the destination must still match ".*/anatuprak_resim/[-0-9]+ [-0-9]+\\.jpg", and the toast must still equal R.string.photo_saved. No check is loosened or dropped. The only difference is that the assertions now run inside the try.

There are a few edge cases. If `getStaticField` or the first `setStaticField` throws, the try has not started and nothing was changed, so there is nothing to restore. If `open` or `performClick` throws inside the try, the finally still runs. The existing comment about SDK 16 and legacy storage remains true and stays as it is. I add a short comment in the finally block, in the style of the server comment, explaining why the restore is there. The file's header comment describes the save test as registering the folder and then checking the request, the destination and the toast. I extend that sentence so it also says the standard directories are put back afterwards, so the header matches what the test does.

This fixes the leak in the test itself and needs no new import, since ReflectionHelpers and Environment are already used. It could be pinned down later by a test that asserts the field is unchanged after the save test, but that would itself depend on test order, so the finally block is the dependable guarantee.

@@ -2,7 +2,7 @@
  * Tests the photo viewer with real image decoding. A local HTTP server serves a drawable's bytes,
  * and shown opens ShowPhotoActivity and waits for either the image or the error image to arrive.
  * The save test first registers the app folder as a standard directory, then checks the download
- * request, its destination and the toast.
+ * request, its destination and the toast, and puts the standard directories back afterwards.
  */
 package com.daltelix.anatuprak;
 
@@ -89,15 +89,21 @@
 		// made; Robolectric's DownloadManager takes only the standard ones.
 		String[] folders = ReflectionHelpers.getStaticField(Environment.class, "STANDARD_DIRECTORIES");
 		ReflectionHelpers.setStaticField(Environment.class, "STANDARD_DIRECTORIES", ArrayUtils.appendElement(String.class, folders, "/anatuprak_resim"));
-		ShowPhotoActivity viewer = open(ShowPhotoActivity.class, "NID", "http://news.example/p/1.jpg");
-		viewer.findViewById(R.id.saveImage).performClick();
-		DownloadManager downloads = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
-		assertEquals(1, shadowOf(downloads).getRequestCount());
-		DownloadManager.Request request = shadowOf(downloads).getRequest(0);
-		assertEquals("http://news.example/p/1.jpg", shadowOf(request).getUri().toString());
-		// The destination must end in the app folder and a file name of digits and dashes, a
-		// space, more digits and dashes, then ".jpg".
-		assertTrue(shadowOf(request).getDestination().getPath().matches(".*/anatuprak_resim/[-0-9]+ [-0-9]+\\.jpg"));
-		assertEquals(viewer.getString(R.string.photo_saved), toast());
+		try {
+			ShowPhotoActivity viewer = open(ShowPhotoActivity.class, "NID", "http://news.example/p/1.jpg");
+			viewer.findViewById(R.id.saveImage).performClick();
+			DownloadManager downloads = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
+			assertEquals(1, shadowOf(downloads).getRequestCount());
+			DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+			assertEquals("http://news.example/p/1.jpg", shadowOf(request).getUri().toString());
+			// The destination must end in the app folder and a file name of digits and dashes, a
+			// space, more digits and dashes, then ".jpg".
+			assertTrue(shadowOf(request).getDestination().getPath().matches(".*/anatuprak_resim/[-0-9]+ [-0-9]+\\.jpg"));
+			assertEquals(viewer.getString(R.string.photo_saved), toast());
+		} finally {
+			// The static field outlives this test, so restoring it in finally keeps the extra folder
+			// out of later tests even when an assertion fails.
+			ReflectionHelpers.setStaticField(Environment.class, "STANDARD_DIRECTORIES", folders);
+		}
 	}
 }
